The connection handling in the ATM cash service manager repeats itself. Both connection callbacks carry the same store, log, set-flag and wake-waiters sequence, differing only in the values. The assumption that the local binder hands back the MFATMCashService instance itself is cast out twice, in two unrelated places. A future change to how the bound state is published, or to how the instance is resolved, has to be made in step in several spots. Each of these should live in one place. The observable behaviour, log text and flag semantics must stay exactly as they are.

Today the anonymous ServiceConnection does nearly identical work in both callbacks. onServiceDisconnected sets the atmCashService field to null, logs "ATMCashService Disconnected", then takes the monitor of serviceBound, sets it false and calls notifyAll. onServiceConnected first casts the binder to LocalBinder, calls getService, casts the result to IATMCashService and stores it. It then logs "ATMCashService Connected" and runs the same synchronized block with true. The only differences are the stored reference, the flag value and the message.

The second source of repetition is the same-process assumption. onServiceConnected relies on the binder being a LocalBinder. checkService downcasts the stored IATMCashService to MFATMCashService, relying on getService having returned that concrete instance. These two casts encode one fact about how the service is bound, yet they sit in different methods. Only a comment links them. If the binding ever changes, both places have to be found and changed together.

I want one private method that records a connection change. It takes the service reference, the flag value and the log message. It stores the reference, logs, and publishes the flag under serviceBound's monitor with notifyAll. Both callbacks then become single calls. The binder cast moves into a small static helper. The downcast used by checkService moves into a second helper, which returns the bound MFATMCashService, or null when no reference is held. Casting null yields null, so that helper needs no branch of its own.

One shortcut I reject is deriving the flag from whether the reference is null. That would save a parameter, but it changes a case. If getService ever returned null, the present onServiceConnected would still set the flag to true. A derived flag would set it to false and leave any waiting thread believing the service is unbound. Passing the flag explicitly keeps today's behaviour in that corner.

I also keep checkService off the new publishing helper. Today it calls serviceBound.set(false) without taking the monitor and without notifyAll. Routing it through the helper would start waking waiters on every destroyed-service check. It would also reach into code I have not changed, since the waiting side probably lives in AbstractServiceManager and I would have to check how it reacts. Those are behaviour changes this refactor is not meant to make. checkService still clears only the flag and leaves the stale reference in place, as its comment says.

checkService itself gets simpler. Instead of a null check wrapping a cast wrapping a destroyed check, it asks the helper for the instance. It then clears the flag when the instance is non-null and reports isDestroyed. The conditions are the same: nothing happens when atmCashService is null, and the flag drops to false only when the instance says it was destroyed. The explanatory comment moves into the branch, because the cast now lives in the helper and the helper's comment carries that explanation.

Evaluation order matters in onServiceConnected. Today the cast runs before anything is assigned or logged, so a ClassCastException leaves the field, the log and the flag untouched. With the new call, the argument toATMCashService(serviceBinder) is evaluated before updateConnection runs. A failing cast still leaves everything untouched. Within the helper the order is also kept: assign the field, then log, then the synchronized block. A thread woken by notifyAll therefore still finds the reference already stored.

The assignment moves from ATMCashServiceManager.this.atmCashService inside the anonymous class to this.atmCashService in an instance method of the outer class. That is the same field. The anonymous class can call the private instance helper and the private static cast helper directly, so no extra qualifying is needed.

Some comments become false and need updating. The block comment above atmCashServiceConnection says the binder is cast there and that both callbacks change serviceBound inside a synchronized block. After the change, neither happens literally in the callbacks. That comment should describe the delegation, and the LocalBinder and monitor explanations move to the helpers that now do those things. The file header says the callbacks store or clear the reference and flip the flag under its monitor. I adjust it to say they do so through one shared helper. The header sentence about checkService stays true and is left alone.

Two example cases show nothing shifts. First, a binder whose getService returns an MFATMCashService instance X. Today the field becomes X, the log says "ATMCashService Connected", the flag becomes true and waiters are woken. After the change, updateConnection receives X, true and that message and does the same four things in the same order. Second, checkService when X reports isDestroyed true. Today the flag becomes false, no notify happens and the field keeps X. After the change, boundServiceInstance returns X, the condition holds, the flag becomes false, no notify happens and the field still holds X. With a null field, both versions do nothing.

Nothing outside the class changes. The public surface is the same: bindService, unbindService, submitATMCashAccessAmount, checkService, stopService and the constructor. The module that creates the manager, unbinds it and submits amounts keeps compiling and getting the same results. submitATMCashAccessAmount is untouched. Its command still reads atmCashService when it runs and sets the listener before invoke. The new methods are all private, so no other code can come to depend on them.

A test should pin down several cases. onServiceConnected with a LocalBinder stores the returned service, sets serviceBound to true and wakes a thread waiting on it. onServiceDisconnected clears the reference, sets the flag false and also wakes waiters. A binder whose getService returns null still leaves the flag true. checkService on a destroyed instance clears the flag without notifying and keeps the reference. checkService does nothing when no service has connected. A non-LocalBinder should still fail with a ClassCastException and leave the previous state intact.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the ATM cash Android service and runs the submit-amount request against it.
  * bindService starts MFATMCashService and binds atmCashServiceConnection. The connection callbacks
- * store or clear the service reference, flip the inherited serviceBound flag under its monitor,
- * and wake any thread waiting on it. submitATMCashAccessAmount calls rebindingService, then passes
+ * share one helper that stores or clears the service reference, flips the inherited serviceBound
+ * flag under its monitor, and wakes any thread waiting on it. submitATMCashAccessAmount calls
+ * rebindingService, then passes
  * doService a command that builds the operation, registers it as the service's listener and
  * invokes it. checkService clears the flag when the bound instance reports it was destroyed.
  */
@@ -35,33 +36,19 @@
 	private Intent serviceIntent;
 
 	/**
-	 * The binder is cast to LocalBinder, so this works only for a service in the same process that
-	 * hands back its own instance. Both callbacks change serviceBound inside a synchronized block
-	 * because notifyAll needs that object's monitor.
+	 * Both callbacks hand the new state to updateConnection, which stores the service reference,
+	 * logs the change and publishes serviceBound to any waiting thread.
 	 */
 	private ServiceConnection atmCashServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			ATMCashServiceManager.this.atmCashService = null;
-			Log.d(LCAT, "ATMCashService Disconnected");
-
-			synchronized (serviceBound) {
-				serviceBound.set(false);
-				serviceBound.notifyAll();
-			}
+			updateConnection(null, false, "ATMCashService Disconnected");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-			ATMCashServiceManager.this.atmCashService = (IATMCashService) ((LocalBinder) serviceBinder)
-					.getService();
-			Log.d(LCAT, "ATMCashService Connected");
-
-			synchronized (serviceBound) {
-				serviceBound.set(true);
-				serviceBound.notifyAll();
-			}
-
+			updateConnection(toATMCashService(serviceBinder), true,
+					"ATMCashService Connected");
 		}
 	};
 
@@ -114,15 +101,11 @@
 
 	@Override
 	public void checkService() {
-		if (atmCashService != null) {
-			// The cast relies on the local binder returning the MFATMCashService instance itself;
-			// the stale reference stays and only the flag is cleared.
-			MFATMCashService mfService = (MFATMCashService) atmCashService;
-			if (mfService.isDestroyed()) {
-				// the bound service has been destroyed.
-				this.serviceBound.set(false);
-			}
-
+		MFATMCashService mfService = boundServiceInstance();
+		if (mfService != null && mfService.isDestroyed()) {
+			// the bound service has been destroyed; the stale reference stays and only the flag
+			// is cleared.
+			this.serviceBound.set(false);
 		}
 	}
 
@@ -138,4 +121,35 @@
 		// Calls the three-argument overload, not itself, passing the fixed message.
 		onFailure(krollDict, module, GENERAL_SERVICE_START_ERROR);
 	}
+
+	/**
+	 * The binder is cast to LocalBinder, so this works only for a service in the same process that
+	 * hands back its own instance.
+	 */
+	private static IATMCashService toATMCashService(IBinder serviceBinder) {
+		return (IATMCashService) ((LocalBinder) serviceBinder).getService();
+	}
+
+	/**
+	 * The same local binder hands back the MFATMCashService instance itself, so the stored
+	 * reference can be cast back to it. Returns null when no service reference is held.
+	 */
+	private MFATMCashService boundServiceInstance() {
+		return (MFATMCashService) atmCashService;
+	}
+
+	/**
+	 * Stores the service reference, logs the change and publishes the bound flag. The flag is
+	 * changed inside a synchronized block because notifyAll needs that object's monitor.
+	 */
+	private void updateConnection(IATMCashService service, boolean bound,
+			String message) {
+		this.atmCashService = service;
+		Log.d(LCAT, message);
+
+		synchronized (serviceBound) {
+			serviceBound.set(bound);
+			serviceBound.notifyAll();
+		}
+	}
 }
